The permission helper repeats the request code 3000 in several places. Its result handling is also hard to follow: a flag-juggling loop, then granted and denied branches that each repeat the callback null check, including a separate denied path for an empty result. The loop in `areAllGranted` keeps running after the answer is already known. The code should have one place that defines the request code and a plain, linear flow for the result.

The outcomes must stay exactly the same: which callback fires for each result, the code it receives, and which permissions are requested.

The helper asks the activity for a fixed set of permissions and later interprets the answer. Both halves depend on the same number, 3000. It is written out in `requestPermissions`, in the `requestCode == 3000` test, and in each `onPermissionsGranted(3000)` and `onPermissionsDenied(3000)` call. A comment in `requestPermissions` warns that the two literals must match or results are never reported. That warning exists because the match is only enforced by hand. One private constant makes the match structural, and the comment can say that both sides share it.

`onRequestPermissionsResult` carries most of the awkwardness. It nests a length check inside the request-code check. The loop sets `allGranted` to true in one branch, which it already is, and to false in the other. After the loop, a granted block checks `callback != null`, and a denied block checks `callback != null` again, each ending in its own `return`. The else branch for an empty `grantResults` repeats the denied call word for word. The behavior itself is simple. A missing callback or a foreign request code means nothing happens. A non-empty array of all-granted entries means granted. Anything else means denied.

I want the method to read in that order. A guard returns early when `requestCode` is not `PERMISSION_REQUEST_CODE` or when `callback` is null. Then `allGranted` starts as `grantResults.length > 0`, and a loop clears it and breaks on the first entry that is not `PackageManager.PERMISSION_GRANTED`. A single if/else calls either `onPermissionsGranted` or `onPermissionsDenied` with the constant. Seeding the flag from the length folds the empty-array branch into the same path. An empty array never enters the loop, so the flag stays false and the denied callback fires, as it does today.

Two sample inputs show that nothing shifts. With code 3000 and grants [GRANTED, DENIED], the present loop keeps `allGranted` true after the first entry and sets it false at the second. The non-null callback then gets `onPermissionsDenied(3000)`. The new loop starts true because the length is 2, sees the denied entry at index 1, sets false, breaks, and reports denied with the constant, which is 3000. With code 42 and [GRANTED, GRANTED], the present outer if is false and the method falls off the end. The new guard returns at once. In both versions no callback runs. The cases [DENIED, GRANTED], an empty array, and [GRANTED, GRANTED] under 3000 follow the same pattern and give denied, denied and granted respectively.

I thought about pulling the grant-result loop into a helper next to `areAllGranted`, since the two do similar work. One takes permission names and asks the activity. The other takes an `int[]` the system already filled in, and it has exactly one caller. A separate method would add a name without removing any real duplication, so the loop stays inline, with the comment on denied sets kept and widened to mention the empty case.

`areAllGranted` has the same flag problem. It keeps iterating after the first failure. It relies on `!allGranted || ...` short-circuiting to avoid calling `isGranted` again, which its doc comment has to explain. Returning false at the first permission that is not granted, and true after the loop, gives exactly the same calls to `checkSelfPermission`. They stop at the first failure, and an empty array yields true. The doc comment then describes an early exit rather than an operator trick, so I rewrite it instead of leaving it wrong.

I leave `isSdkCheckEnabled` and `isGranted` alone. The always-true check is odd, but it is a separate concern, and removing it is not needed to untangle the result handling. `getRequiredPermissions` also stays as it is. The audio pair repeats across the two branches, but sharing it would mean building arrays by concatenation. That is more code than it saves, and it risks changing the order in which permissions reach the system dialog. `launchPermissionRequest` is public and keeps its signature. It only receives the constant instead of the literal.

One small edge moves. Today, a request code of 3000 with a null `grantResults` throws on `.length` even when no callback is set. With the new guard order, a missing callback returns before the array is touched. The platform never passes a null array, so no caller that behaves correctly sees a difference. With a callback set, a null array still fails on `.length` just as before.

The class header still says the helper requests under code 3000 and acts only on that code. The constant keeps that value, so the header stays true and needs no change. The comment about results for other codes being ignored merges with the old note about a missing callback, since both now sit on the same guard.

The existing tests on this class already cover what matters. A foreign code with all grants must not call back. Mixed results in either order must be denied. An empty array must be denied. A full grant must call `onPermissionsGranted` with 3000. A useful addition would check that a result arriving before `setCallback` does not throw and that a later result still reaches the callback once it is set. `hasPermissions` could also get a case with mixed grants, to pin down that the early return in `areAllGranted` still gives false.

@@ -17,6 +17,7 @@
 public class PermissionHelper implements PermissionChecker {
     private Activity activity;
     private PermissionResultCallback callback;
+    private static final int PERMISSION_REQUEST_CODE = 3000;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -35,17 +36,16 @@
     }
 
     /**
-     * An empty array yields true. Once one permission fails, the || short-circuits, so the
+     * An empty array yields true. The first permission that is not granted ends the check, so the
      * remaining permissions are not checked.
      */
     private boolean areAllGranted(String[] permissions) {
-        boolean allGranted = true;
         for(String permission : permissions) {
-            if(!allGranted || !isGranted(permission)) {
-                allGranted = false;
+            if(!isGranted(permission)) {
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     /**
@@ -80,38 +80,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored, and no callback is made.
-        if(requestCode == 3000) {
-            if(grantResults.length > 0) {
-                // A single denied entry makes the whole set count as denied; for example,
-                // [GRANTED, DENIED] ends with allGranted false.
-                boolean allGranted = true;
-                for(int grantResult : grantResults) {
-                    if(allGranted && grantResult == PackageManager.PERMISSION_GRANTED) {
-                        allGranted = true;
-                    } else {
-                        allGranted = false;
-                    }
-                }
+        // Results for any other request code are ignored, and with no callback set the result is
+        // dropped without any notice.
+        if(requestCode != PERMISSION_REQUEST_CODE || callback == null) {
+            return;
+        }
 
-                if(allGranted) {
-                    if(callback != null) {
-                        callback.onPermissionsGranted(3000);
-                    }
-                    return;
-                }
+        // An empty result counts as denied, and a single denied entry makes the whole set count as
+        // denied; for example, [GRANTED, DENIED] ends with allGranted false.
+        boolean allGranted = grantResults.length > 0;
+        for(int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
 
-                // With no callback set, the result is dropped without any notice.
-                if(callback != null) {
-                    callback.onPermissionsDenied(3000);
-                    return;
-                }
-            } else {
-                if(callback != null) {
-                    callback.onPermissionsDenied(3000);
-                    return;
-                }
-            }
+        if(allGranted) {
+            callback.onPermissionsGranted(PERMISSION_REQUEST_CODE);
+        } else {
+            callback.onPermissionsDenied(PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -123,9 +111,9 @@
     @Override
     public void requestPermissions() {
         String[] permissions = getRequiredPermissions();
-        // The code 3000 here must match the one checked in onRequestPermissionsResult, or results
-        // are never reported.
-        launchPermissionRequest(permissions, 3000);
+        // onRequestPermissionsResult checks the same PERMISSION_REQUEST_CODE, so results are
+        // always matched to this request.
+        launchPermissionRequest(permissions, PERMISSION_REQUEST_CODE);
     }
 
     public void launchPermissionRequest(String[] permissionSet, int requestCode) {
